Filling `{name}` placeholders in tracking URLs breaks on input that does not look the way the code expects. A stray "}" before the first "{" makes it throw. A substituted value containing "$" or "\" is taken as regex syntax, so it is garbled or throws. A value that itself contains braces is scanned again, and can make the loop run forever. The click and tracking paths build their URLs this way, so one odd campaign id or device model should not crash or hang them. Values should be inserted exactly as given. Well-formed URLs should come out as they do today.

Today the placeholder step in `buildTrackingUrl` is a `while` loop that runs as long as the URL contains both a "{" and a "}" anywhere. On each pass it takes the text between the first "{" and the first "}" as the key. If `paramsMap` has a non-null value for that key, it calls `replaceFirst` with a pattern for a brace pair and the value as the replacement. Otherwise it uses a literal `replace` that turns "{key}" into the bare key. Then the loop starts again on the rewritten URL.

Each part of that causes a failure on awkward input. The loop condition only checks that both characters exist, not their order. If a "}" comes before the first "{", the `substring` call gets a begin index past its end index and throws a StringIndexOutOfBoundsException. A query of "x=}&id={clickid}" is enough. `buildTrackingUrl` is called from the SDK's click handling and from the tracking handler, so that exception ends up in those paths.

The second failure is the replacement string. `replaceFirst` reads "$" and "\" in its replacement as group references and escapes. A campaignid of "c$1" does not come out as "c$1". The pattern has a capturing group that repeats, and it ends up holding the last character inside the braces. For "{campaignid}" that character is "d", so the URL gets "cd". A value like "$x" is an illegal group reference, and the call throws an IllegalArgumentException. Campaign and creative ids come from outside. The model, mc and osversion values come from the device or from caller-supplied ad params. Any of them can contain these characters.

The third failure is rescanning. After a substitution the loop runs again over the whole URL, including the text it just inserted. A model of "Pad {x}" first fills in correctly, and then "{x}" is treated as an unknown placeholder and cut down to "Pad x". A value that reproduces its own placeholder, such as a model that is literally "{model}", is replaced by itself on every pass, and the loop never ends.

I could patch each problem on its own terms. I could quote the replacement with `Matcher.quoteReplacement` and add an index-order check to the loop condition. That still leaves the rescanning, and the loop keeps rebuilding the whole string on every pass. A single left-to-right pass with a cursor fixes all three problems at once. I am moving it into a private helper, `fillPlaceholders`, next to `closeQuietly`, because its lookups do not involve `buildTrackingUrl`'s device code. The helper works like this:
- It finds the next "{" from the cursor, then the next "}" after that "{".
- It copies the text before the "{" unchanged.
- It appends either the value or the bare key, then moves the cursor past the "}".
- When no complete pair is left, it copies the rest of the URL unchanged.

Values go into a StringBuilder as plain text, so they are never read as regex syntax and never scanned again.

I want well-formed URLs to come out exactly as they do today, so the helper selects keys the same way the present loop does. The key runs from the "{" to the next "}", even when it contains another "{". Today, "x={&y={clickid}" yields the unknown key "&y={clickid". The literal replace turns that into "x=&y={clickid", and the loop stops because no "}" is left. The new pass produces the same "x=&y={clickid". An empty "{}" still disappears, because the empty key has no value. A null value still falls back to the bare key, because the helper checks the map result for null the same way. A trailing "{" with no closing brace is still left alone. A string with no braces at all is copied through unchanged. The URL filter and the contents of `paramsMap` stay as they are.

The changes a caller would notice are limited to the broken inputs. The query "x=}&id={clickid}" with clickId "42" now gives "x=}&id=42" instead of throwing. A campaignid of "c$1" now appears as "c$1" instead of "cd". A model of "Pad {x}" stays "Pad {x}" instead of becoming "Pad x". The self-referencing "{model}" value now completes after one substitution instead of looping forever. I am also documenting these placeholder rules in the method's Javadoc, because the old loop comments go away with the loop.

Tests should pin down a few cases:
- A plain URL with known and unknown keys gives the same output as today.
- A "}" before the first "{" no longer throws.
- Values containing "$", "\" and braces are inserted literally.
- A value equal to its own placeholder returns instead of hanging.
- The nested-brace case still gives "x=&y={clickid".

@@ -159,6 +159,10 @@
 
     /**
      * 构建追踪链接
+     *
+     * {name} placeholders are filled in one pass from left to right: a known name becomes its value,
+     * copied literally, and an unknown one becomes the bare name. Inserted values are not scanned
+     * again, and a "}" that appears before any "{" stays as ordinary text.
      */
     public static String buildTrackingUrl(String url, String impressionId, long impressionTime,
                                           String clickId, long clickTime, String campaignId,
@@ -270,16 +274,7 @@
             paramsMap.put("impressiontime", impressionTime);
 
             // 替换 {参数} 占位符, 无值时保留参数名
-            while (url.contains("{") && url.contains("}")) {
-                // Takes the text between the first "{" and the first "}" as the key, so the loop
-                // works left to right, one placeholder per pass.
-                String param = url.substring(url.indexOf("{") + 1, url.indexOf("}"));
-                if (null != paramsMap.get(param)) {
-                    url = url.replaceFirst("\\{((?!(\\{|\\})).)*\\}", String.valueOf(paramsMap.get(param)));
-                } else {
-                    url = url.replace("{" + param + "}", param);
-                }
-            }
+            url = fillPlaceholders(url, paramsMap);
         }
 
         return url;
@@ -903,6 +898,34 @@
     }
 
     /**
+     * Fills the {name} placeholders of a tracking url in a single pass from left to right. Values
+     * are appended as plain text, so "$" and "\" keep their meaning and braces inside a value are
+     * never read as another placeholder.
+     */
+    private static String fillPlaceholders(String url, Map<String, Object> paramsMap) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int pos = 0;
+        while (true) {
+            int open = url.indexOf('{', pos);
+            // Only a "}" after the "{" closes it, so a stray "}" earlier in the url is kept as text.
+            int close = open < 0 ? -1 : url.indexOf('}', open + 1);
+            // No complete pair is left, so the rest of the url is copied unchanged.
+            if (close < 0) {
+                break;
+            }
+            // The key runs from the "{" to the next "}", so a nested "{" stays part of an unknown
+            // name and is kept with it.
+            String param = url.substring(open + 1, close);
+            Object value = paramsMap.get(param);
+            sb.append(url, pos, open);
+            sb.append(null != value ? String.valueOf(value) : param);
+            pos = close + 1;
+        }
+        sb.append(url, pos, url.length());
+        return sb.toString();
+    }
+
+    /**
      * Accepts null, and logs an IOException from close instead of throwing it, so cleanup in
      * finally blocks never fails.
      */
